The id card check accepts numbers whose embedded birth date cannot exist. As long as the 18 characters have the right form and the last one matches the check code, a number with a birth date of February 30th, month 13, or a year far in the future passes. A typo in the date part can therefore slip through whenever the check code happens to be recomputed or guessed. The check should also reject 18-digit numbers whose birth date part is not a real calendar date, falls after today, or lies before 1900.

Today isIdCard does two things. It matches the input against ID_CARD, which only says there are seventeen digits and a last character that is a digit or X in either case. Then it forms the weighted sum of the first seventeen digits with ID_WEIGHTS and compares the upper-cased last character with ID_CHECK_CODES at sum % 11. Nothing looks at what the digits mean. Positions 6 to 13 of a mainland number hold the holder's birth date as yyyyMMdd, and the method never reads them as a date.

The check code catches every single-digit slip, but not a number that was typed with a wrong date and then given a fresh check code, or one that was made up. Take 110105199002301231. The pattern matches. The weighted sum of its first seventeen digits is 176, and 176 % 11 is 0, so the expected check character is '1', which is the last character. isIdCard returns true today, yet the date part reads 1990-02-30. Under the new lines, the birth date test runs right after the pattern match. It reads year 1990, month 2 and day 30. Since 1990 is not a leap year, February has 28 days, so the method returns false before the sum is taken.

I put the date logic in a private helper that takes the code and an offset. This keeps isIdCard short and keeps the position of the date in a named constant, BIRTH_DATE_OFFSET, next to the other id constants instead of a bare 6 in the middle of the method. The helper runs only after the pattern has matched. So the eight characters from the offset are guaranteed to be digits, and Integer.parseInt on the substrings cannot throw. I state that precondition in the helper's comment, just as the existing comment in isIdCard does for the sum.

I could have tightened ID_CARD itself with a regular expression for months 01 to 12 and days 01 to 31. The pattern already hints at that route. But a regex cannot express month lengths or leap years without becoming unreadable, and it cannot know today's date at all. Plain arithmetic is clearer, and it fits the rest of this class, which favours small direct checks. For the same reason I use a small switch for days per month and the usual Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I do not use a lenient Calendar or SimpleDateFormat. Those roll 02-30 over into March unless they are switched to strict mode, and they drag in parsing exceptions for no gain.

The comparison with today uses Calendar.getInstance(), so it needs a java.util.Calendar import. I turn both dates into a single yyyyMMdd integer and compare with <=, so someone born today still passes. The month from Calendar is zero-based, so I add one before building that integer. A lower bound of 1900 goes into MIN_BIRTH_YEAR. Anything earlier in an 18-digit number is almost certainly a typo such as 0990 for 1990. Keeping it as a constant makes that policy visible and easy to change.

The edge cases are the leap days and the bounds. 20000229 is valid because 2000 is divisible by 400. 19000229 is rejected because 1900 is divisible by 100 but not by 400. 19000101 is accepted as the earliest possible date. 18991231 is rejected. Month 00, month 13 and day 00 are all rejected before the month-length lookup, so daysInMonth only ever sees months 1 to 12. A number with a correct date and a wrong check code still fails exactly as before, because the check-code comparison is unchanged and is still the final step.

Callers of isIdCard can only see a difference for inputs that were previously accepted and have an impossible or future birth date. They now get false for those. Every input that was rejected before is still rejected. The other helpers, such as isEmptyString, the collection and map checks, isPersonName and the network checks, are untouched. Those are what the rest of the app leans on, in adapters, fragments and the live-broadcast activities, so none of that behaviour moves. The id check is probably used on the identity step of the auth flow, and stricter rejection there is exactly the intent.

The comments need to follow the code. The ID_CARD comment should say the pattern checks only the shape, with the date and check code verified in isIdCard. The isIdCard javadoc should mention that the embedded birth date must be a real date between 1900 and today. The existing comment about the pattern guaranteeing digits remains true, and it now also covers the date helper, so I widen it slightly.

A test should pin down the example above, 110105199002301231 returning false, and the same number with a valid date and a correct check code returning true. It should also cover a 29 February in 2000 against one in 1900, with check codes computed for each. A number dated tomorrow should be rejected, which a test can build from the current Calendar. Finally, a lowercase x check character on an otherwise valid number should still be accepted.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -17,7 +18,10 @@
  * Checks on strings, collections, identity input and the network.
  */
 public class ValidateHelper {
-    /** 18-digit mainland id card number, the last character may be X. */
+    /**
+     * Shape of an 18-digit mainland id card number, the last character may be X. The birth date
+     * and the check code are verified separately in isIdCard.
+     */
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
     /** 2 to 15 Chinese characters, a middle dot allowed between them. */
     private static final Pattern PERSON_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
@@ -29,6 +33,10 @@
      * Indexed by the weighted sum modulo 11, so a remainder of 2 expects X.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** Index of the yyyyMMdd birth date inside an 18-digit id card number. */
+    private static final int BIRTH_DATE_OFFSET = 6;
+    /** Earliest birth year accepted inside an id card number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static boolean isEmptyString(String str) {
         return str == null || str.trim().length() == 0;
@@ -51,12 +59,16 @@
     }
 
     /**
-     * An 18-character id card number whose last character is its check code.
+     * An 18-character id card number whose embedded birth date is a real date between
+     * MIN_BIRTH_YEAR and today, and whose last character is its check code.
      */
     public static boolean isIdCard(String code) {
-        // The pattern guarantees 17 digits before the sum is taken, so each charAt minus '0' is 0
-        // to 9.
+        // The pattern guarantees 17 digits before the date is read and the sum is taken, so each
+        // charAt minus '0' is 0 to 9.
         if (code == null || !ID_CARD.matcher(code).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(code, BIRTH_DATE_OFFSET)) {
             return false;
         }
         int sum = 0;
@@ -66,6 +78,40 @@
         // A lowercase x is accepted because the last character is upper-cased before the
         // comparison.
         return Character.toUpperCase(code.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Whether the eight characters from offset read as a real yyyyMMdd date that is neither
+     * before MIN_BIRTH_YEAR nor after today. The caller has already checked they are digits.
+     */
+    private static boolean isValidBirthDate(String code, int offset) {
+        int year = Integer.parseInt(code.substring(offset, offset + 4));
+        int month = Integer.parseInt(code.substring(offset + 4, offset + 6));
+        int day = Integer.parseInt(code.substring(offset + 6, offset + 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public static boolean isPersonName(String name) {
